The fruit helper gives callers no clean way to tell whether an integer is one of the 16 fruit types. The only signal today is a null texture from the image lookup, which mixes "not a fruit" with "texture not ready" and needs the texture fields. Saying a fruit's name gives no feedback at all: an unknown value, such as a tag passed by mistake, plays nothing and the caller cannot notice. Callers should be able to ask whether a value is a fruit type, and learn whether the name was actually spoken.

The class offers two static lookups that both switch over the same 16 fruit constants. getFruitOriginal returns the texture held in a static Textures field, or null for any value outside those cases. broadcastFruitName starts a sound effect for the matching raw resource and returns void. Its final comment says an unknown type matches no case and plays nothing. Nothing tells the caller that this happened.

The gap is on the caller's side. The comment above getFruitOriginal warns that the argument is a FruitType and not a tag, so mixing the two is a known hazard. But the only way to check a value today is to call getFruitOriginal and test for null. That reads a texture field just to answer a question about an integer. It also gives the same null for "unknown type" and for a fruit whose texture field is probably not set yet. A caller cannot tell those apart.

I want a small predicate, isFruitType, that answers the question from the constants alone. I also want broadcastFruitName to return a boolean: true when it started a sound, false when the type matched nothing.

For the predicate I use a switch with all 16 cases falling through to one return true, and false after the switch. This keeps it in the same shape as the other two methods, so the rule in the class header still holds: adding a fruit means adding a case to each method. I do not build it on getFruitOriginal(type) != null, because that would tie the answer to whether textures are loaded. That is exactly the confusion I am trying to remove.

For broadcastFruitName, I change the return type from void to boolean. I add a default branch that returns false and a return true after the switch. Each existing case keeps its playEffect call and its break, so the sounds played are the same as now. I move the "unknown type plays nothing" comment onto the default branch, where it now belongs. I reword the method's leading comment so it still says the effect is only started and not awaited, and adds what the return value means.

Layer1Bo calls FruitBo.broadcastFruitName(card.fruitType) as a plain statement. A boolean result can be ignored there, so that call compiles unchanged and plays what it plays today. getFruitOriginal keeps its behaviour, including the null for unknown values. I only extend its comment to point at isFruitType as the way to tell the unknown case apart without touching textures. The class header says "Both methods" and would become false with a third switch, so I rewrite that sentence to cover all three and mention the new check.

Two examples. With type equal to apple, the present code plays R.raw.apple and returns nothing. The new code plays the same effect and returns true, and isFruitType(apple) is true. With a value that matches none of the 16 constants, such as a tag passed in place of a fruit type, the present code silently does nothing. The new code still plays nothing, but broadcastFruitName returns false and isFruitType returns false. getFruitOriginal still returns null for that value, as before.

One edge case is duplicate constant values. The existing switches already compile with these 16 case labels, so the constants are distinct, and the new switch, with the same labels, compiles too. A test should check three things. First, isFruitType is true for each of the 16 constants and false for a value outside them. Second, broadcastFruitName returns false for that outside value. Third, the result of isFruitType agrees with whether broadcastFruitName returns true, so the switches cannot drift apart when a fruit is added.

@@ -1,9 +1,9 @@
 /*
  * Maps each fruit type constant from Const/Coord to its full-size card texture and to the sound
- * effect that says its name. Both methods switch over the same 16 fruit constants, so adding a
- * fruit means adding a case to each, along with its texture field and raw sound resource. Layer1Bo
- * calls broadcastFruitName when a pair is matched; getFruitOriginal serves callers that need the
- * plain fruit image.
+ * effect that says its name, and tells whether a value is one of those constants at all. All three
+ * methods switch over the same 16 fruit constants, so adding a fruit means adding a case to each,
+ * along with its texture field and raw sound resource. Layer1Bo calls broadcastFruitName when a
+ * pair is matched; getFruitOriginal serves callers that need the plain fruit image.
  */
 package com.ralbetec.babybus.pair.bo;
 
@@ -54,15 +54,43 @@
             case coconut:
                 return Textures.coconutOriginal;
         }
-        // Any value that is not one of the 16 fruit constants falls through to null, so callers
-        // must check the result before making a sprite from it.
+        // Any value that is not one of the 16 fruit constants falls through to null; isFruitType
+        // reports that case without touching the textures. Callers must still check the result
+        // before making a sprite from it.
         return null;
     }
 
+    //判断是否为水果类型 传入的是FruitType, 不是tag
+    public static boolean isFruitType(int type) {
+        // True only for the 16 fruit constants handled by getFruitOriginal and
+        // broadcastFruitName; any other value, such as a tag, gives false.
+        switch (type) {
+            case apple:
+            case strawberry:
+            case banana:
+            case pear:
+            case watermellon:
+            case grape:
+            case pineapple:
+            case orange:
+            case leechee:
+            case durian:
+            case dragon_fruit:
+            case cherry:
+            case lemon:
+            case kiwi_fruit:
+            case pawpaw:
+            case coconut:
+                return true;
+        }
+        return false;
+    }
+
     //播放水果名称
-    public static void broadcastFruitName(int type) {
+    public static boolean broadcastFruitName(int type) {
         // The effect is started and the method returns at once, without waiting for the sound to
-        // finish.
+        // finish. Returns true when an effect was started, false when type is not a fruit
+        // constant and nothing was played.
         switch (type) {
             case apple:
                 AudioManager.playEffect(R.raw.apple);
@@ -111,8 +139,11 @@
                 break;
             case coconut:
                 AudioManager.playEffect(R.raw.coconut);
+                break;
+            default:
                 // An unknown type matches no case and plays nothing.
-                break;
+                return false;
         }
+        return true;
     }
 }
